The background steps that save the cover image and copy the video each look up the first video again for every detail they need, and carry a path variable that only repeats the output file. Make both easier to read and certain to work on one entry throughout, with the same files and returned paths.

Both background bodies work on one video but never say so. The cover step evaluates f.mVideoInfos.get(0) for the hash in the file name, again for the content URI, and a third time for the plain path when there is no URI. The copy step does it twice, once for the name and once for the source. Each also stores the file's absolute path in result well before returning it, so a reader has to check that nothing in between touches it.

The repetition is more than noise. mVideoInfos is a field of the fragment, and this code runs in the background, so each lookup is a separate read of shared state. If the list were replaced between two reads, the file name could come from one entry and the content from another. That is probably rare, but reading the entry once into a local removes the question. I prefer a local in each method to a new accessor on the fragment, because an accessor would shorten the expression and still read the field every time. I also leave the two key frame calls in their own branches: they take different arguments, and merging them would save little.

With result gone, the path is taken from the file at the return. A File's path does not change when something is written to it, so taking it later gives the same string. The outcome of the save or the copy is still not consulted, and the comments should keep saying so in words that match the new order.

Take a first video with hash code 42, no content URI and the path /sdcard/a.mp4. Today the cover step looks the entry up three times, writes cover42.jpg from that path and returns its absolute path; afterwards it looks it up once, with the same file and return value. With a content URI and hash code 7, the copy step targets video7.mp4 before and after, with one lookup instead of two. A test should pin down those names and returned paths, for a video with a content URI and for one without. An empty list still fails at get(0), as it does now.

@@ -119,18 +119,17 @@
             }
 
             cacheDir.mkdirs();
-            File fileCh = new File(cacheDir, "cover" + f.mVideoInfos.get(0).hashCode() + ".jpg");
-            // The result is the path worked out here; it does not depend on what the save call
-            // reports.
-            String result = fileCh.getAbsolutePath();
-            Uri uri = f.mVideoInfos.get(0).getContentUri();
+            VideoInfo video = f.mVideoInfos.get(0);
+            File fileCh = new File(cacheDir, "cover" + video.hashCode() + ".jpg");
+            Uri uri = video.getContentUri();
             // A content URI is read through the context; otherwise the plain file path is used.
             if (uri != null) {
                 MediaUtil.saveToFile(fileCh, MediaUtil.getKeyFrame(f.getContext(), uri, -1, -1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
             } else {
-                MediaUtil.saveToFile(fileCh, MediaUtil.getKeyFrame(f.mVideoInfos.get(0).getPath(), -1, -1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
-            }
-            return result;
+                MediaUtil.saveToFile(fileCh, MediaUtil.getKeyFrame(video.getPath(), -1, -1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+            }
+            // The path is returned whatever the save call reports.
+            return fileCh.getAbsolutePath();
         }
 
         @Override
@@ -282,11 +281,11 @@
             }
 
             cacheDir.mkdirs();
-            File file = new File(cacheDir, "video" + f.mVideoInfos.get(0).hashCode() + ".mp4");
-            // The path is computed before the copy and returned as it is.
-            String result = file.getAbsolutePath();
-            TPFileUtils.copyFile(f.getContext(), f.mVideoInfos.get(0).getContentUri(), file);
-            return result;
+            VideoInfo video = f.mVideoInfos.get(0);
+            File file = new File(cacheDir, "video" + video.hashCode() + ".mp4");
+            TPFileUtils.copyFile(f.getContext(), video.getContentUri(), file);
+            // The path is returned without checking the copy.
+            return file.getAbsolutePath();
         }
 
         @Override
